On the card game screen all six cards always look the same and all accept taps. After a draw, nothing shows which card the player took, and the grid gives no hint that only a few draws are left or that none are. Make the grid follow the remaining-draw count. A card the player has drawn should look used and stop starting draws, and the player should get fresh cards once the hand is used up and draws remain. Never offer more cards than draws left. The used cards should survive the screen being recreated.

The adapter today keeps no per-card state. It reports six items, gives every ImageView the same picture, leaves onBindViewHolder empty and attaches a click handler that takes no argument. The handler therefore cannot tell which card was tapped, and the grid has no way to look different before and after a draw. The only place the player sees progress is the text in tv_remain_times.

The number the grid needs is already computed. updateRemainTimes subtracts the used count from task.taskCount and formats the result into the label. If I hand the same number to the adapter at that point, the label and the cards come from one calculation and cannot drift apart.

The model I settle on is a hand of cards. When the count is first known, the adapter deals as many open cards as there are draws left, up to six, and the rest appear spent. Each successful draw spends the tapped card. When the last open card goes and draws remain, a new hand is dealt by the same rule. Since every draw removes one open card and one remaining draw, the number of open cards never exceeds the number of draws left.

A simpler version would keep no state and dim every position at or beyond the remaining count. I reject it because the card that changes would usually not be the one the player touched: tapping the first card with three draws left would dim the third. With ten draws available, nothing would change at all for the first four. Remembering the tapped position is what makes the grid readable.

The tap alone is not proof of a draw, because the task can fail after it starts. So the click handler only records the position, and the card is spent when the remaining count falls by exactly one while a position is recorded. If a draw fails, the count stays put, the card stays open and the next tap overwrites the recorded position. This relies on the used count rising by one per successful draw, which is what the label implies but is worth confirming against the task code.

Any other movement of the count leads to a fresh deal. That covers the first value, a jump of more than one and a count that goes back up, which probably happens when the allowance is renewed. An emission with an unchanged value returns early, so a repeated notification neither redeals the hand nor loses the recorded tap. A remaining value below zero is treated as zero inside the adapter, while the label keeps printing what it prints now.

A null used count needs separate treatment. The label counts null as zero, and that stays. For the cards, however, null means the count is not known yet, and treating it as zero would deal a hand from a number that is about to change and would throw away a restored one. I therefore pass only a real value to the adapter and leave the cards open until then.

Take a taskCount of 10 with 3 used. The label shows 7, and both today and afterwards all six cards are bright. The player taps position 2 and the used count becomes 4. Under the present lines the grid looks exactly as before, and tapping position 2 again starts another draw. Under the new lines the count goes from 7 to 6, position 2 is drawn at an image alpha of 102 instead of 255, and another tap on it returns before the busy flag is set.

Take the same task with 8 used, so 2 draws remain. Today six bright cards are on offer. Afterwards positions 0 and 1 are open and the other four are dimmed. Drawing position 1 leaves only position 0 open, and drawing that one brings the count to 0 and dims the whole grid. For a player starting at 10, the sixth draw empties the first hand with 4 left, so positions 0 to 3 open again.

I have to be careful that dimming does not lock the screen. The existing out-of-times toast sits just above the point where the draw starts, and players should still get it when everything is spent. For that reason the spent check comes after the toast, and it ignores a tap only while some other card is still open. If no card is open, the tap proceeds exactly as it does now. The cards then remain a display aid, and the existing limit check keeps the final say on whether a draw is allowed.

For the dimmed look I use the ImageView's imageAlpha and not the view's own alpha. RecyclerView's default item animator fades views through their alpha when an item changes and resets it to fully opaque at the end, so a view alpha set during binding would be wiped out by the very notification that asked for it. Binding sets the value in both directions, so a card that is rebound as open goes back to full strength. The holder needs no additional field, because its itemView is always the ImageView created by the adapter.

The click listener can still be attached once at creation, but it now asks the holder for its adapterPosition at the moment of the tap. That call can return NO_POSITION while a full refresh is waiting for layout, so the handler leaves immediately in that case and never indexes the array with it. The ad preload that follows still happens on every tap with a valid position when no dialog ad is held, including one on a spent card.

Recreation needs its own step because the adapter belongs to the activity, and a new activity would otherwise deal a full hand and reopen used cards. I save the spent flags, the last known count and the pending tap, and put them back before the adapter is attached. When the same count then arrives, it matches the restored one and the hand is left alone. If it is one lower because a draw finished in between, the restored tap spends the right card. If the count is something else, perhaps after a long absence, the old hand no longer fits and a new deal is correct.

Tests should pin the adapter's transitions: first counts of 7, 2 and 0 giving six, two and no open cards; a tap followed by a drop of one spending only that position; a tap with no change leaving it open; the sixth draw from 10 opening four cards; and a tap on a spent card starting nothing while another is open. One more should save and restore a partly used hand and feed it the same count. On a device I would check that the dimmed card stays dimmed after the change animation ends, since that is the detail most easily broken later.

@@ -3,8 +3,10 @@
  * CardGameViewModel, plus a feed ad. onCreate connects the ViewModel's LiveData to the views and
  * subscribes to DrawEvent on RxBus. When the task map first arrives, onDataReady picks the current
  * task, creates the ad holders and starts loading the feed ad, whose listener places it in
- * fl_ad_container. Tapping a card sets the busy flag and runs the current task with
+ * fl_ad_container. Tapping an open card sets the busy flag and runs the current task with
  * DoubleTaskCallback, and a later TYPE_DOUBLE event runs the double task and shows an AwardDialog.
+ * The cards follow the remaining-draw count: a drawn card is dimmed as spent, and a new hand is
+ * dealt once every card is spent and draws remain.
  * onDestroy releases the listener, the animator, the ad holders and the subscription.
  */
 package com.nordelor.libcoolmoney.ui.games.card
@@ -90,6 +92,24 @@
     var initialLoad = true
 
     /**
+     * Kept as a field so the remaining-draw count and the saved state can reach the cards.
+     */
+    private val cardAdapter = CardAdapter()
+
+    private companion object {
+        const val CARD_COUNT = 6
+        const val UNKNOWN_REMAINING = -1
+
+        // Image alpha (0-255) of a card that can be drawn and of one that is spent.
+        const val OPEN_CARD_ALPHA = 255
+        const val SPENT_CARD_ALPHA = 102
+
+        const val STATE_SPENT_CARDS = "state_spent_cards"
+        const val STATE_LAST_REMAINING = "state_last_remaining"
+        const val STATE_PICKED_POSITION = "state_picked_position"
+    }
+
+    /**
      * Registered on the ViewModel's feed ad manager in onDataReady, after the first task data
      * arrives, and removed in onDestroy.
      */
@@ -143,7 +163,9 @@
         rotationAnimator?.repeatCount = ValueAnimator.INFINITE
 
         // 初始化列表
-        findViewById<RecyclerView>(IdRes.rv_card).adapter = CardAdapter()
+        // The hand is restored before the first count arrives, so an unchanged count keeps it.
+        savedInstanceState?.let { cardAdapter.restoreState(it) }
+        findViewById<RecyclerView>(IdRes.rv_card).adapter = cardAdapter
 
         findViewById<RecyclerView>(IdRes.rv_card).addItemDecoration(CardItemDecoration(this))
         // Three columns with the adapter's fixed six items gives a grid of two rows.
@@ -183,6 +205,14 @@
         eventSubscription?.dispose(); eventSubscription = null
     }
 
+    /**
+     * The adapter dies with the activity, so its hand is saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardAdapter.saveState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only a NativeUnifiedADData ad object is resumed; any other ad type is left alone.
@@ -264,7 +294,10 @@
 
     private fun updateRemainTimes(task: TaskInfo, times: Int?) {
         // Remaining = taskCount − used, with null counted as 0; taskCount 10 and times 3 shows 7.
-        findViewById<TextView>(IdRes.tv_remain_times).text = getString(StringIds.money_card_game_remain_times, task.taskCount - (times ?: 0))
+        val remaining = task.taskCount - (times ?: 0)
+        findViewById<TextView>(IdRes.tv_remain_times).text = getString(StringIds.money_card_game_remain_times, remaining)
+        // A null count is not known yet, so the cards wait for a real one.
+        if (times != null) cardAdapter.updateRemaining(remaining)
     }
 
 
@@ -352,25 +385,74 @@
     }
 
     inner class CardAdapter : RecyclerView.Adapter<CardViewHolder>() {
+        private val spent = BooleanArray(CARD_COUNT)
+        private var lastRemaining = UNKNOWN_REMAINING
+
+        // The card tapped for the draw in progress; it is spent only when the count drops.
+        private var pickedPosition = RecyclerView.NO_POSITION
+
         /**
-         * The grid always has six identical cards and binds no per-position data.
+         * The grid always has six cards with the same picture; only open and spent differ.
          */
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = CARD_COUNT
+
+        /**
+         * A drop of one after a tap spends the tapped card; any other change deals a new hand.
+         */
+        fun updateRemaining(remaining: Int) {
+            val left = remaining.coerceAtLeast(0)
+            val previous = lastRemaining
+            if (left == previous) return
+            val drawn = pickedPosition
+            lastRemaining = left
+            pickedPosition = RecyclerView.NO_POSITION
+            if (drawn != RecyclerView.NO_POSITION && previous - left == 1) {
+                spent[drawn] = true
+                // The hand stays as it is until its last card has been drawn.
+                if (false in spent) {
+                    notifyItemChanged(drawn)
+                    return
+                }
+            }
+            deal(left)
+        }
+
+        // Opens one card per remaining draw, up to the whole grid.
+        private fun deal(left: Int) {
+            for (i in spent.indices) spent[i] = i >= left
+            notifyDataSetChanged()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBooleanArray(STATE_SPENT_CARDS, spent)
+            outState.putInt(STATE_LAST_REMAINING, lastRemaining)
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        }
+
+        fun restoreState(state: Bundle) {
+            val savedSpent = state.getBooleanArray(STATE_SPENT_CARDS) ?: return
+            savedSpent.copyInto(spent)
+            lastRemaining = state.getInt(STATE_LAST_REMAINING, UNKNOWN_REMAINING)
+            pickedPosition = state.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
             val view = ImageView(parent.context)
             view.setImageResource(DrawableIds.card_game_card)
-            // Every card runs the same handler, so the listener is set once when the view is
-            // created.
-            view.setOnClickListener { onCardClicked() }
-            return CardViewHolder(view)
+            val holder = CardViewHolder(view)
+            // The listener is set once when the view is created and asks for the position on tap.
+            view.setOnClickListener { onCardClicked(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-
-        }
-
-        private fun onCardClicked() {
+            // The item animator resets the view's own alpha, so the image alpha is used instead.
+            (holder.itemView as ImageView).imageAlpha = if (spent[position]) SPENT_CARD_ALPHA else OPEN_CARD_ALPHA
+        }
+
+        private fun onCardClicked(position: Int) {
+            // No position is available while a refresh of the grid is waiting for layout.
+            if (position == RecyclerView.NO_POSITION) return
             // Preloads the dialog ad when none is held, so one can be ready for the award flow.
             if (dialogAdHolder?.currentAd() == null)
                 dialogAdHolder?.preload(this@CardGameActivity)
@@ -383,6 +465,10 @@
                 ToastUtil.show(StringIds.netprofit_task_out_of_times)
                 return
             }
+            // A spent card is ignored only while another card is open; with none open the tap
+            // goes on, so the grid cannot lock up by itself.
+            if (spent[position] && false in spent) return
+            pickedPosition = position
             // The busy flag is set before execute, so taps during a draw return early, and it
             // starts the rotation overlay through showLoading.
             mCardGameViewModel.loading.value = true
